In the normal liquidation run the supplier is always blank with type 0, so the lower BLOCCANTE_NO_BP level meant for supplier type 7 can never apply, whatever field 151 of the record says. Let calling code state the supplier type and code before a normal run, so that level can take effect. Callers that state nothing must get exactly today's results.

In liquida the supplier code is a local empty string and the supplier type a local zero, and nothing between those declarations and their use changes them. The very next statement chooses BLOCCANTE_NO_BP by asking whether the type is 7 and field 151 equals 1. With the type pinned at 0 the first half is always false, so the result is always 16 and the 4 is unreachable. The rule is written down, but no caller has a way to trigger it.

The same two values also go into the LiquidatoreIRAP constructor, so the liquidator is always told there is no supplier. What its handlers do with a real type and code lives elsewhere; they probably adjust some checks on the declaration's front page, and that should be checked before a caller starts passing type 7. For this class the need is simply to let the values in and use them consistently in both spots.

I turn the two locals into private fields with the same starting values, 0 and the empty string, and add one public method, impostaFornitore, that sets them together. Reading the supplier from the record would be the other route, but nothing here says which positions hold it, and guessing would change results for existing declarations. Adding parameters to liquida does not fit either, because it overrides an inherited method with a fixed signature. A constructor argument is less attractive too: the program's main class creates the model with new ModelloIRA13() and hands it straight to elabora, and that call has to go on working as it does.

Take a record whose field 151 is 1. Today liquida sets BLOCCANTE_NO_BP to 16 and passes type 0 with an empty code. Afterwards, a caller that first calls impostaFornitore(7, "12345678901") gets 4, and the liquidator receives 7 and that code. If field 151 is 0 the same caller still gets 16, and so does a caller giving type 3 with field 151 at 1. Without any call the fields hold 0 and the empty string, so the condition fails as before and the liquidator receives the same arguments as before.

Because the values now live on the model, they last across runs: a caller that reuses one instance for several declarations has to set them again when the supplier changes, or pass 0 and an empty string to return to the initial state. I say so in the method's comment, along with the fact that the assistance run does not use them. The values are stored as given, with no validation. A test should pin the default run at 16 with field 151 at 1, type 7 with the field at 1 giving 4, type 7 with the field at 0 giving 16, and a return to 16 once the supplier is set back.

@@ -30,6 +30,10 @@
 public class ModelloIRA13 extends ModelloLiquidazione implements Assistenza {
     // Riepilogo dei quadri con assistenza
     public final static String riepilogoAssistenza = "IX";
+
+    // Fornitore used by the normal run; type 0 and an empty code mean that none was stated
+    private int tipoFornitore = 0;
+    private String cfFornitore = "";
 
     private class LiquidatoreIRAP extends Liquidatore {
         public LiquidatoreIRAP(Trace trace, String quadroDaLiquidare, int tipoFornitore, String cfFornitore) {
@@ -91,9 +95,8 @@
         d.getInf().CONFERMA = BI(8) == 1 ? 8 : 14;
 
 
-        String cfFornitore = "";
-        int tipoFornitore = 0;
-
+        // BLOCCANTE_NO_BP is 4 only when the supplier type is 7 and field 151 of the record
+        // equals 1, otherwise 16. The type is 0 unless impostaFornitore has been called.
         d.getInf().BLOCCANTE_NO_BP = (tipoFornitore == 7 && BI(151) == 1) ? 4 : 16;
 
         // An empty quadro name is passed here, whereas the assistance run passes the caller's
@@ -101,6 +104,20 @@
         LiquidatoreIRAP li = new LiquidatoreIRAP(d, "", tipoFornitore, cfFornitore);
         li.liquida();
         return d.restituisciRC();
+    }
+
+    /**
+     * Sets the supplier used by the following calls to liquida. The values are kept until this
+     * method is called again, so a caller that reuses the model for another supplier must set
+     * them anew; type 0 with an empty code restores the initial state. The assistance run does
+     * not use them.
+     *
+     * @param tipoFornitore supplier type
+     * @param cfFornitore   supplier code
+     */
+    public void impostaFornitore(int tipoFornitore, String cfFornitore) {
+        this.tipoFornitore = tipoFornitore;
+        this.cfFornitore = cfFornitore;
     }
 
     /**
